The level and grade range texts only stay in step with their bounds when the bounds are written through this helper: the range picker, a job change, or form load. If the host form writes a bound such as highjoblevel directly, for example from a default or a copy, propertyChanged ignores it. The text then keeps naming the old range until the form is reopened, so users see a range that no longer matches what will be saved. A change to a single bound should rebuild the matching range text and leave the bounds as they are.

Today propertyChanged reacts to the organization, the job system scheme, the job, the two separate schemes and the two range texts. Nothing happens for the four bound fields lowjoblevel, highjoblevel, lowjobgrade and highjobgrade. The header comment says every path writes ranges through setFieldRange, so the ids and the text change together. That holds only for the paths inside this class. A host plugin that calls model.setValue on a bound itself, or anything else that writes one bound, leaves the range text stale. The text is only rebuilt on the next afterBindData.

Take a concrete case. lowjoblevel is P3, highjoblevel is empty and joblevelrange reads "P3". The host then sets highjoblevel to P5. Under the present lines the text still reads "P3". With the change, the "highjoblevel" key reaches the new branch and the text becomes "P3-P5". In the reverse case, low P3, high P5 and text "P3-P5", clearing lowjoblevel currently leaves "P3-P5". Afterwards it gives "P5".

The obvious tool is setFieldRange, but it is the wrong one for this job. It writes both bound ids back to the model before it writes the text. Called from a bound-change event, it would write bounds again from inside that bound's own change handler. It also needs the bound objects passed in, while here they already sit in the data entity. What I want is the text half of setFieldRange alone. So I am pulling the name-to-text rules out into a private buildRangeText(lowObject, highObject). It gives "" when both names are empty, the one present name when only one is there, the high name when both are equal, and "low-high" otherwise.

setFieldRange then sets the two ids exactly as before, in the same order, and writes buildRangeText as the range value last. For callers nothing changes: closedCallBack, clearFieldValueWithJob and afterBindData get the same ids and the same text they get now. Before, the names were looked up before the ids were written, and now they are looked up after. Because the names come from the objects passed in and not from the model, that makes no difference.

The new private refreshRangeText reads both bounds from the data entity, builds the text and writes it only when it differs from the stored value. Two empty values, null or "", count as equal. That check matters for the event chain. Writing the range text raises a joblevelrange or jobgraderange change. An emptied text there calls clearJobLevelValue or clearJobGradeValue. I do not want a refresh that changes nothing to start that chain. After a real change, refreshRangeText also calls view.updateView on the range field, as the clear methods do.

Next I traced what this does to the existing paths, assuming the host forwards every field change to propertyChanged, which is probably so. When setFieldRange runs from closedCallBack, writing the low id triggers a refresh from the new low and the old high. Writing the high id triggers a second refresh that already gives the final text. setFieldRange's own final write then finds the same value, which probably raises no further event. The intermediate text is never saved.

clearJobLevelValue writes the text null, then high null, then low null. The high write rebuilds the text to the low name. The low write rebuilds it to "", which raises the empty-text branch and runs clearJobLevelValue once more. That nested run finds every field already empty, so it stops there. The outer run then finishes with the text null and both bounds null, the same end state as today. afterBindData runs between beginInit and endInit, so its writes probably raise no change events, and its behaviour stays the same.

I am also leaving one thing alone. A single bound change must not clear the other bound or touch the schemes, the job or visibility. The new branches call only the text rebuild, and the grade pair is handled exactly like the level pair. The comments have to follow the code. The header sentence about propertyChanged gains the bound case. The propertyChanged Javadoc says that a single bound change only rebuilds the text. The comment on setFieldRange still describes its output correctly, because the rules moved into the helper unchanged.

A test should drive propertyChanged with "highjoblevel" after setting P3 and P5 on the model, and expect "P3-P5" in joblevelrange. It should clear lowjoblevel and expect "P5". It should set both grade bounds to objects with the same name and expect that name alone. A refresh where the text already matches should not write the range field. Clearing both bounds should leave the text empty and the bounds null. The existing cases that drive closedCallBack, the job change and afterBindData should still see the same texts and ids as today.

@@ -4,7 +4,8 @@
  * are shown as one text field per range. A host form plugin passes its events through to these
  * methods. registerListener hooks the clicks and lookups that beforeF7Select and click then
  * handle. click opens a modal range picker whose result comes back through closedCallBack, and
- * propertyChanged clears fields down the chain from organization to scheme to job to ranges.
+ * propertyChanged clears fields down the chain from organization to scheme to job to ranges,
+ * and rebuilds a range's text when one of its bounds is written directly by the host form.
  * afterBindData rebuilds the range text on load, and every path writes ranges through
  * setFieldRange so bound ids and text change together.
  */
@@ -188,7 +189,9 @@
 	 * operationKey is the name of the changed field. An organization change empties the scheme and
 	 * everything below it. A scheme change clears the job and both separate schemes, then the
 	 * ranges. A job change refills the ranges from the job's own bounds, or clears them. A grade
-	 * or level scheme change clears just its own range.
+	 * or level scheme change clears just its own range. A change to a single level or grade bound
+	 * leaves the bounds as they are and only rebuilds the matching range text, so a bound written
+	 * directly by the host form is still shown.
 	 */
 	public void propertyChanged(IDataModel model, IFormView view, String operationKey) {
 		if (HRStringUtils.equals(operationKey, "orgdesignbu")) {
@@ -214,6 +217,13 @@
             if (HRStringUtils.isEmpty(value)) {
                 clearJobLevelValue(model, view);
             }
+		} else if (HRStringUtils.equals(operationKey, "lowjoblevel")
+				|| HRStringUtils.equals(operationKey, "highjoblevel")) {
+			// A bound written on its own keeps its value; only the text is brought in line.
+			refreshRangeText("joblevelrange", "lowjoblevel", "highjoblevel", model, view);
+		} else if (HRStringUtils.equals(operationKey, "lowjobgrade")
+				|| HRStringUtils.equals(operationKey, "highjobgrade")) {
+			refreshRangeText("jobgraderange", "lowjobgrade", "highjobgrade", model, view);
 		}
 	}
 
@@ -434,32 +444,53 @@
 		// Builds a range's display text from the localized names and stores the bound ids. Low
 		// "P3" and high "P5" give "P3-P5". Equal names give "P5". One bound alone gives its name,
 		// and no names give "". A null bound empties its id field.
-		String lowName = "";
-		String highName = "";
 		if (lowObject != null) {
-			lowName = PositionServiceHelper.getLocalValue(lowObject, "name");
 			model.setValue(lowField, lowObject.getLong("id"));
 		} else {
 			model.setValue(lowField, null);
 		}
 		if (highObject != null) {
-			highName = PositionServiceHelper.getLocalValue(highObject, "name");
 			model.setValue(highField, highObject.getLong("id"));
 		} else {
 			model.setValue(highField, null);
 		}
+		model.setValue(rangeField, buildRangeText(lowObject, highObject));
+	}
+
+	/**
+	 * Rebuilds only the text of a range from the bounds already stored in the model, leaving the
+	 * bounds untouched. The text is written only when it differs from the stored one, with null
+	 * and "" counted as equal, so a refresh that changes nothing raises no range change.
+	 */
+	private void refreshRangeText(String rangeField, String lowField, String highField, IDataModel model,
+			IFormView view) {
+		DynamicObject dataEntity = model.getDataEntity();
+		String text = buildRangeText(dataEntity.getDynamicObject(lowField), dataEntity.getDynamicObject(highField));
+		String current = dataEntity.getString(rangeField);
+		if (HRStringUtils.equals(text, current) || (HRStringUtils.isEmpty(text) && HRStringUtils.isEmpty(current))) {
+			return;
+		}
+		model.setValue(rangeField, text);
+		view.updateView(rangeField);
+	}
+
+	/**
+	 * Builds a range's display text from the localized names of its bounds: "P3-P5" for two
+	 * different names, one name when both are equal or only one is present, "" when none is.
+	 */
+	private String buildRangeText(DynamicObject lowObject, DynamicObject highObject) {
+		String lowName = lowObject == null ? "" : PositionServiceHelper.getLocalValue(lowObject, "name");
+		String highName = highObject == null ? "" : PositionServiceHelper.getLocalValue(highObject, "name");
 		if (HRStringUtils.isEmpty(highName) && HRStringUtils.isEmpty(lowName)) {
-			model.setValue(rangeField, "");
-			return;
+			return "";
 		}
 		if (HRStringUtils.isEmpty(highName)) {
-			model.setValue(rangeField, lowName);
+			return lowName;
 		} else if (HRStringUtils.isEmpty(lowName)) {
-			model.setValue(rangeField, highName);
+			return highName;
 		} else if (HRStringUtils.equals(lowName, highName)) {
-			model.setValue(rangeField, highName);
-		} else {
-			model.setValue(rangeField, lowName + "-" + highName);
-		}
+			return highName;
+		}
+		return lowName + "-" + highName;
 	}
 }
